Once a renderer has been added to this render kit for a family and renderer type, it stays there for the life of the kit. It can be replaced by another addition, but the standard HTML renderer can never be brought back. Nor can a caller tell whether a given pair is served by an addition or by the base kit.

Let callers undo an addition, so that lookups go to the base kit again, and learn whether there was anything to undo. Let them also ask whether a pair currently has an addition. Adding and looking up must behave as they do now.

The kit works as an overlay. addRenderer wraps the given renderer in a ReadOnlyAdapterRenderer and puts it into _renderers under a key made of the family, a colon and the renderer type. getRenderer checks that map first and asks the base kit only when the key is absent. The overlay can therefore grow and its entries can be overwritten, but neither of these methods ever makes a key absent again.

Take addRenderer("javax.faces.Input", "javax.faces.Text", r). The map now holds a wrapper under "javax.faces.Input:javax.faces.Text", and getRenderer for that pair returns the wrapper every time. A caller who wanted the override only for a while has no way back. With the new lines, removeRenderer for the same pair returns true, the key is gone, and the next getRenderer falls through to getBaseRenderKit().getRenderer with the same two arguments. A second removeRenderer returns false, since nothing is left to take out.

There is a workaround that looks tempting: fetch the standard renderer from the HTML kit and add it here. That is not the same state. addRenderer wraps whatever it receives, so lookups would return an adapter around the standard renderer instead of the renderer the base kit hands out. It would also pin the one fetched at that moment, and it leaves nothing sensible to add when the base kit has no renderer for the pair. Deleting the key is the only clean undo.

I also considered letting addRenderer with a null renderer mean removal. Today that call still constructs a wrapper around null and stores it, so giving it another meaning would change an existing call, and it would hide an important operation behind a special argument. A separate method is clearer and leaves addRenderer's contract alone. Handing out the map itself is worse, because callers could then touch it without taking the lock.

The second gap is that getRenderer does not say where its answer comes from. A caller could test whether the result is a ReadOnlyAdapterRenderer, but that leans on the wrapping detail and cannot distinguish this kit's wrapper from one that a base kit might return. isRendererAdded answers from the map alone. It asks nothing of the base kit, so the question does not trigger the factory lookup when the kit has not been needed yet.

For the result of removal I choose a boolean over the removed object. What sits in the map is the wrapper, not the renderer the caller passed in, and a caller who put the returned object back through addRenderer would wrap it twice. The boolean also spares callers from asking first and removing afterwards, which would leave a gap between two separate locks. Comparing the result of remove with null is safe here because addRenderer always stores a freshly constructed wrapper, never null.

All four operations must agree on the key, and addRenderer and getRenderer each build it by hand at present. Two more copies would invite drift, so I move the construction into one private helper, getRendererKey, and use it everywhere. It keeps the same StringBuffer steps, so the edge cases stay put: a null family still fails in the StringBuffer constructor before the lock is taken, and a null renderer type still becomes the text "null". Family "a:b" with type "c" and family "a" with type "b:c" still share the key "a:b:c". That ambiguity exists already, and changing it would alter lookups, so I only carry it over.

The new methods synchronize on _renderers just as the existing ones do, so a lookup sees either the addition or its absence. Removal affects later lookups only; code that already holds the wrapper can keep using it. It also does not restore an earlier addition: if two renderers were added for one pair, the second overwrote the first, and removal leads to the base kit. I state this in the method comment because a reader might expect a stack. The constructor comment names addRenderer and getRenderer as the ones that lock, so it has to be widened.

One thing needs checking. RcpExtRenderKit extends this class and overrides both addRenderer and getRenderer, so it probably keeps its additions in a map of its own. If so, the inherited new methods would look at this class's map and answer false there until that kit gets matching overrides. Nothing it does today changes, since the new methods are only additions and the helper is private.

A test should use a small subclass whose getBaseRenderKit returns a stub kit. It should check that an added pair is reported as added and is served by the wrapper, that removal returns true and the stub's renderer then comes back, that a second removal returns false, and that removing one pair leaves another pair of the same family alone. It should also add twice, remove once, and expect the stub's renderer and not the first addition.

@@ -1,6 +1,8 @@
 /*
  * Implements a JSF render kit that keeps renderers added at runtime in a map, each wrapped in a
  * ReadOnlyAdapterRenderer, and delegates everything else to the standard HTML basic render kit.
+ * An added renderer can be removed again, after which the base kit answers for its family and
+ * renderer type.
  * getRenderer looks in the map first and falls back to the base kit. The response state manager,
  * writers and streams always come from the base kit. The base kit is looked up once through the
  * render kit factory and cached, and subclasses can replace that lookup by overriding
@@ -47,8 +49,9 @@
     public static final String HTML_RCP_RENDER_KIT = "HTML_RCP";
 	public RcpRenderKit() {
 		super();
-		// Raw map from "family:rendererType" keys to wrapped renderers. addRenderer and
-		// getRenderer both lock on it.
+		// Raw map from "family:rendererType" keys, built by getRendererKey, to wrapped
+		// renderers. addRenderer, getRenderer, isRendererAdded and removeRenderer all lock
+		// on it.
 		_renderers = new HashMap();
 	}
 	
@@ -57,14 +60,13 @@
 	 */
 	public void addRenderer(String family, String rendererType, Renderer renderer) {
 		
-		StringBuffer buf = new StringBuffer(family);
-		buf.append(":").append(rendererType);
+		String rendererKey = getRendererKey(family, rendererType);
 		// The wrapper is stored rather than the given renderer, so getRenderer hands back the
 		// ReadOnlyAdapterRenderer built with this kit as its owner.
 		synchronized (_renderers) {
           ReadOnlyAdapterRenderer wrapper = new ReadOnlyAdapterRenderer(this,
           		family, rendererType, renderer);
-          _renderers.put(buf.toString(), wrapper);
+          _renderers.put(rendererKey, wrapper);
       }
 	}
 	/* (non-Javadoc)
@@ -72,16 +74,50 @@
 	 */
 	public Renderer getRenderer(String family, String rendererType) {
 		
-		   StringBuffer buf = new StringBuffer(family);
-	       buf.append(":").append(rendererType);
+	       String rendererKey = getRendererKey(family, rendererType);
 	       synchronized (_renderers) {
-	            String rendererKey = buf.toString();
 	            if(_renderers.containsKey(rendererKey)) {
 	                Renderer renderer = (Renderer)_renderers.get(rendererKey);
 	                return renderer;
 	            }
 	        }
 	       return getBaseRenderKit().getRenderer(family, rendererType);
+	}
+	
+	/**
+	 * Tells whether a renderer added through addRenderer currently answers for the given
+	 * family and renderer type. The base kit is not asked, so false does not mean that
+	 * getRenderer finds nothing.
+	 */
+	public boolean isRendererAdded(String family, String rendererType) {
+		String rendererKey = getRendererKey(family, rendererType);
+		synchronized (_renderers) {
+			return _renderers.containsKey(rendererKey);
+		}
+	}
+	
+	/**
+	 * Removes the renderer added through addRenderer for the given family and renderer type,
+	 * so that getRenderer goes to the base kit for them again. An earlier addition that was
+	 * replaced by a later one does not come back. Renderers of the base kit are never touched.
+	 * 
+	 * @return true if there was an added renderer to remove, false otherwise
+	 */
+	public boolean removeRenderer(String family, String rendererType) {
+		String rendererKey = getRendererKey(family, rendererType);
+		synchronized (_renderers) {
+			// addRenderer always stores a wrapper, so null means that the key was absent.
+			return _renderers.remove(rendererKey) != null;
+		}
+	}
+	
+	/**
+	 * Builds the "family:rendererType" key under which an added renderer is stored.
+	 */
+	private static String getRendererKey(String family, String rendererType) {
+		StringBuffer buf = new StringBuffer(family);
+		buf.append(":").append(rendererType);
+		return buf.toString();
 	}
 	
 	public ResponseStateManager getResponseStateManager() {
